Repair, Clean and ViewOrder use the same constant names for their request keys, but there is no way to hand "the keys of this area" to shared code. A helper that serves all three areas must branch on the area just to find the right state key, because Clean's text is "priority" while the others have their own. Let such code receive an area as a value and read its common keys from it, including whether the area has a separate time key. Every existing constant must keep its name, text and use as a compile-time constant.

Repair, Clean and ViewOrder are three nested classes, and each keeps its request keys as const vals in a companion object. The constant names match across the three, so they look interchangeable to a reader. They are not interchangeable to the compiler, because each companion object is a plain object with no supertype in common with the other two. The name KEY_STATE in one class has no formal relation to KEY_STATE in another.

That matters because the texts are not all equal. The comment above Repair says that the three areas share the status, trackUserId, visitTime, comment and searchType texts, and that only KEY_STATE, plus Clean's KEY_TIME, differ. A helper that only needs the shared texts can take them from any of the classes and be right by luck. As soon as it needs the state key, it has to know the area, and today the only way to express that is a when or a pair of string parameters at each such place.

Take a function that puts a state value into a request map for any of the three areas. With the present constants, RequestConstant.Repair.KEY_STATE gives "repairState" and RequestConstant.Clean.KEY_STATE gives "priority". If the function is written against Repair and then reused for Clean, it still compiles, and it sends the value under "repairState". The compiler cannot help, since both are just strings and the constant name reads the same.

I want a common type for the companions, so I add an interface, OrderKeys, inside RequestConstant. It has one property for each of the six names that the three classes have in common, and each of the three companion objects implements it. In Kotlin the class name used as an expression denotes its companion object, so RequestConstant.Clean can be passed directly where an OrderKeys is expected. With a parameter called keys, keys.stateKey gives "priority" for RequestConstant.Clean, "repairState" for RequestConstant.Repair and "viewState" for RequestConstant.ViewOrder, and the function body does not branch.

The obvious shortcut would be to declare KEY_STATE and the rest in the interface and override them in the companions. That does not work, because Kotlin does not allow const and override on the same property. Dropping const would make it compile, but any place that needs a constant expression, for example an annotation argument, would break. So the const vals stay exactly as they are, and the interface properties get their own names, such as stateKey and visitTimeKey, with getters that return the matching constant.

An enum of areas that carries the key texts is another option. I decide against it because it would sit next to the nested classes as a second list of the same areas, and each text would need either a second copy or a reference back to the classes. Implementing the interface on the existing companions keeps one place per area. It also lets a caller move from a constant to the shared type without learning a new name for the area.

I also consider giving the five equal texts a default in the interface, so that only stateKey would need an override. It would save some lines, but it would state each text once more, apart from the constants that already hold it. If one area later changed its KEY_STATUS, the property could then disagree with the constant without any warning. With abstract properties, each companion has to name its own constant, and a new area that implements the interface cannot forget one.

The time key is the exception, because Clean has a KEY_TIME and the other two do not. Leaving it out of OrderKeys would bring the branch straight back for any shared code that handles a cleaning time. I therefore include timeKey as a nullable String whose default is null, and only Clean overrides it with KEY_TIME. Null states plainly that the area has no such key, and the nullable type makes the caller deal with that before using it as a map key. An empty string would be worse, since it could end up in a request as a real key.

Base and Bill stay out of this. Bill's keys are about rent periods and notices, and the paging keys in Base have no counterpart in the three areas. Stretching the interface over them would either leave most properties meaningless or shrink it to nothing useful. The name OrderKeys fits the three classes that really do share a shape.

For existing callers nothing changes. No const val is renamed, moved to another class or given a new text, so an expression such as RequestConstant.ViewOrder.KEY_STATE still compiles to "viewState". What they may notice is that the three companion objects now have a supertype and a few more members, which show up in completion. One difference deserves a comment in the code: a property read through OrderKeys is resolved at run time and is not inlined, so it cannot stand in an annotation argument or in the initializer of another const val.

The comments need to keep up with this. The header says that the nested class chosen at a call site often changes only how the code reads, and that remains true for the constants. I extend it with a sentence on the common interface, so that someone who opens the file to write shared code learns about it first. The comment on ViewOrder says it has the same keys as Repair except for KEY_STATE, and that stays correct, because both inherit the null timeKey and differ only in stateKey.

A test should pin the mapping rather than the mechanism. For each of the three areas it can compare every OrderKeys property with the constant of the same area, which catches a getter that returns the wrong constant, such as commentKey returning KEY_SEARCH_TYPE. It should also check the literal state texts "repairState", "priority" and "viewState", since these are the reason for the interface. Last, it should check that timeKey is null for Repair and ViewOrder and equals KEY_TIME for Clean.

@@ -2,7 +2,8 @@
  * Groups string keys by business area, each area a nested class whose companion object holds const
  * vals that the compiler inlines at each use. Several areas repeat the same key names and texts,
  * so the nested class chosen at a call site often changes only how the code reads, not the string
- * it yields.
+ * it yields. Repair, Clean and ViewOrder also expose the keys they have in common through the
+ * OrderKeys interface, for code that serves more than one of these areas.
  */
 package com.brarato.app.constant
 
@@ -19,11 +20,42 @@
     }
 
     /**
+     * The keys that Repair, Clean and ViewOrder have in common. The companion object of each of
+     * these classes implements it, so shared code can take the area as a parameter, for example
+     * RequestConstant.Clean, and read the key texts from it.
+     *
+     * These properties are read at run time. Where a constant expression is needed, such as in an
+     * annotation argument, use the KEY_ constants of the area.
+     */
+    interface OrderKeys {
+        /**
+         * The text differs by area: "repairState", "priority" or "viewState".
+         */
+        val stateKey: String
+        //优先级
+        val statusKey: String
+        //跟进人
+        val trackUserKey: String
+        //预约上门时间
+        val visitTimeKey: String
+        //跟进内容（评论）
+        val commentKey: String
+        //客户搜索字段
+        val searchTypeKey: String
+
+        /**
+         * Null for an area that has no separate time key; only Clean has one.
+         */
+        val timeKey: String?
+            get() = null
+    }
+
+    /**
      * Repair, Clean and ViewOrder share the status, trackUserId, visitTime, comment and searchType
      * texts; only KEY_STATE, plus Clean's KEY_TIME, differ between them.
      */
     class Repair {
-        companion object {
+        companion object : OrderKeys {
             //维修状态模型
             const val KEY_STATE = "repairState"
             //优先级
@@ -36,12 +68,19 @@
             const val KEY_COMMENT = "comment"
             //客户搜索字段
             const val KEY_SEARCH_TYPE = "searchType"
+
+            override val stateKey: String get() = KEY_STATE
+            override val statusKey: String get() = KEY_STATUS
+            override val trackUserKey: String get() = KEY_TRACK_USER
+            override val visitTimeKey: String get() = KEY_VISIT_TIME
+            override val commentKey: String get() = KEY_COMMENT
+            override val searchTypeKey: String get() = KEY_SEARCH_TYPE
         }
     }
 
 
     class Clean {
-        companion object {
+        companion object : OrderKeys {
 
             /**
              * Unlike Repair and ViewOrder, KEY_STATE here holds "priority", so code that uses the
@@ -64,6 +103,14 @@
             const val KEY_COMMENT = "comment"
             //客户搜索字段
             const val KEY_SEARCH_TYPE = "searchType"
+
+            override val stateKey: String get() = KEY_STATE
+            override val statusKey: String get() = KEY_STATUS
+            override val trackUserKey: String get() = KEY_TRACK_USER
+            override val visitTimeKey: String get() = KEY_VISIT_TIME
+            override val commentKey: String get() = KEY_COMMENT
+            override val searchTypeKey: String get() = KEY_SEARCH_TYPE
+            override val timeKey: String? get() = KEY_TIME
         }
     }
 
@@ -71,7 +118,7 @@
      * Same keys as Repair, except that KEY_STATE is "viewState".
      */
     class ViewOrder {
-        companion object {
+        companion object : OrderKeys {
             //看房状态模型
             const val KEY_STATE = "viewState"
             //优先级
@@ -84,6 +131,13 @@
             const val KEY_COMMENT = "comment"
             //客户搜索字段
             const val KEY_SEARCH_TYPE = "searchType"
+
+            override val stateKey: String get() = KEY_STATE
+            override val statusKey: String get() = KEY_STATUS
+            override val trackUserKey: String get() = KEY_TRACK_USER
+            override val visitTimeKey: String get() = KEY_VISIT_TIME
+            override val commentKey: String get() = KEY_COMMENT
+            override val searchTypeKey: String get() = KEY_SEARCH_TYPE
         }
     }
 
